A template name may hold at most 50 characters, but that limit exists only as a bare number and a comment telling callers to respect it. Code that accepts or derives a name has to repeat the number itself. Let callers read the limit, ask whether a name fits, and get a name cut to fit, without changing the column or what setName accepts.

The name column is declared with @StringLength(50), and the comment above it says callers must keep names within that length. That puts a duty on callers and gives them nothing to carry it out with. The 50 is a literal inside an annotation, so any code that validates a typed name or builds one from other text has to write its own 50. If the column is ever resized, those copies stay behind without a compile error.

I put the number in a constant, NAME_MAX_LENGTH, next to the column name constants, and let the annotation use it. An int field of an interface is a compile-time constant, so it is legal there, and the annotation still carries the value 50; the schema has no reason to change. On top of that I add two static methods: nameFits answers the question for input a user can correct, and shortenName serves names that code derives and nobody is there to retype. I do not make setName cut silently, because it is an Active Objects property and a caller should know when its text is altered. It accepts exactly what it accepts today.

Static methods suit this better than instance ones, since a name usually needs checking before a row exists. Their names matter, though. Active Objects derives columns from methods that start with get, set or is, so something like isNameValid could be taken for a boolean column. Neither nameFits nor shortenName has such a prefix, and I say so in a comment for whoever adds the next helper. I expect the schema scan to pass over them, but that still has to be checked against the Active Objects version in use.

The boundary is inclusive: a name of exactly 50 characters fits and comes back untouched. Today a 53-letter name can only be handed to setName as it is, or cut by a caller that knows the number. With the new methods nameFits gives false for it and shortenName returns its first 50 letters. A less obvious case is 49 letters followed by one emoji. Java counts that as 51 chars, and a plain cut at 50 would leave half of a surrogate pair at the end. shortenName steps back one char there and returns the 49 letters. A null name fails in both methods with a NullPointerException, which I accept because the column is @NotNull anyway.

Existing readers such as TemplateBeanFactory, which passes getName into a bean, are unaffected, and callers take up the new methods when they want them. A test should pin lengths 50 and 51 for both methods, the same text coming back for a name that fits, and the emoji case. It is also worth a check that the template table gains no column and that its name column keeps its size of 50.

@@ -36,10 +36,16 @@
     String PROJECT_ID = "PROJECT_ID";
 
     /**
-     * The column is sized at 50 characters, so callers must keep names within that length.
+     * Size of the NAME column in characters.
+     */
+    int NAME_MAX_LENGTH = 50;
+
+    /**
+     * The column is sized at NAME_MAX_LENGTH characters, so callers must keep names within that
+     * length. Use nameFits to check a name and shortenName to cut one that is too long.
      */
     @NotNull
-    @StringLength(50)
+    @StringLength(NAME_MAX_LENGTH)
     String getName();
     void setName(String name);
 
@@ -114,4 +120,27 @@
     long getProjectID();
     void setProjectID(long project);
 
+    /**
+     * Tells whether the name fits the NAME column. Helpers in this interface must not start with
+     * get, set or is, because Active Objects derives columns from such methods.
+     */
+    static boolean nameFits(String name) {
+        return name.length() <= NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the name unchanged if it fits the NAME column, otherwise its longest beginning that
+     * fits and does not end in the middle of a surrogate pair.
+     */
+    static String shortenName(String name) {
+        if (nameFits(name)) {
+            return name;
+        }
+        int end = NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 }
